Adding pictures or video to a goods comment sends the buyer to another screen, and the system may destroy the comment screen while they are there. When it is recreated, the text, scores and pictures already entered are not kept. The returning picker or editor result then crashes, because the photo layout it reads from was never set again. Recreating the screen should bring back everything entered for every item. The returned media should go to the item it was requested for, videos still first after a pick. A screen that stays alive must behave as it does now.

The screen holds its whole draft in memory. The goods bean is injected by the router, and the comment on that field says its goodsinfo list is what the adapter shows and edits. So the buyer's input lives in those goods objects and nowhere else. Two more fields remember which item asked for pictures: position, the index that changeGoodsPics writes to, and photoLayout, the widget whose data and video check the result handler uses. The comments say the adapter callback is what sets them.

That is fragile exactly where the screen is used most. Picking photos, trimming a video or editing an image all happen elsewhere and come back through onActivityResult. Meanwhile the system is free to destroy this activity, under memory pressure or on a configuration change. Android then creates it again and delivers the result to the new instance. In onCreate the savedInstanceState only goes to the superclass, and nothing of this screen's own is read back from it.

Two things go wrong in the new instance. The router probably injects the bean again from the launching intent, so it arrives as it was when the screen first opened. Then the result comes in while photoLayout is still null, because nobody has tapped an add button in this instance. Both the 1012 branch and the 1212 branch call photoLayout.getData(), so either ends in a NullPointerException. Even without that, position would be back at 0, and media meant for the third item would land on the first.

An example makes it concrete. Say the item at index 2 holds img1.jpg and vid1.mp4, and the buyer opens the picker and chooses img2.jpg. If the activity survives, the present code joins the two lists and yields vid1.mp4, img1.jpg, img2.jpg for index 2. If the activity is recreated, the present code throws at photoLayout.getData(). After the change the restored position is 2, the existing entries come from the restored item, and the result is the same three entries in the same order.

The instance state is the right home for this. It lives as long as the recreated screen needs it and goes away when the buyer really leaves, which suits a half-written comment. A draft on disk would need an owner, a key per order and a clean-up rule, and it would bring back old text on a later visit, which nobody asks for. Setting the activity to handle configuration changes itself would do nothing for the case where the process is killed.

For the format I use the whole goods bean as JSON through Gson, which this class already uses. Copying content, score, anonymity and pics one by one into the bundle would spell out each field's type here, and any input added later would be forgotten in silence. The bean has already travelled through the router to get here, so its size is probably no concern. What deserves a check is that OrderGoodsBean and its goods carry only plain fields that Gson reads back unchanged. I expect so for a data bean, but a transient field would be lost.

Restoring has to happen after the superclass has run, since injection probably takes place there and would otherwise overwrite the restored copy. It also has to happen before pullData fills the adapter. Placing it directly before initView meets both. From then on the rest of the screen works on goodsBean as before, and the retry callback reads the restored bean too, because it simply calls pullData again.

The photo layout itself cannot be restored, as it is a view belonging to a row of the old instance. I considered holding the result until the adapter has bound a row and then borrowing its layout, but nothing here says when that happens, and the row may be off screen. Instead the handler gets the item's current entries from a small helper. With a layout at hand it uses the layout's data, as today. Without one it copies the pics of the item at the restored position, or gives an empty list if there are none.

The helper always returns a fresh list. That matters because the picker branch appends the new picks to it. If it handed out the item's own pics, a read would already change the goods before changeGoodsPics is called. With the copy, the item changes in one place only, where the adapter is refreshed as well.

The video check needs the same treatment, since isValidVideo is called on the layout. While a layout exists I keep calling it, so nothing changes in the ordinary case. For the recreated screen I fall back to URLConnection.guessContentTypeFromName, which maps vid1.mp4 to a video type and img1.jpg to an image type. A path without a known extension gives null and counts as a picture. The two checks might disagree on an unusual format, and then only the order of the entries suffers, not their presence.

The ordering loop moves out of the handler into its own method with the same rule: videos first, each group in its original order. The old code cleared the picker's list and reused it as output, which needed a comment to warn about the sequence of steps. Returning the videos list with the pictures appended avoids that. The 1212 branch keeps its own rule unchanged: a trimmed video goes to the front, an edited image to the end, around whatever entries the item has.

A few cases need no extra branch. If the bean or its goodsinfo is null, no goods are saved and the empty page appears as it does now. Cancelling the picker on a recreated screen probably gives an empty selection, in which case the item keeps its entries with videos moved to the front. An upload still running when the activity goes away is not resumed; the buyer has the draft back and can publish again. The intent extras come back with the intent, so they need no saving.

Some comments have to follow. The one on position says it is set only by the adapter callback, which stops being true, and the one on goodsBean speaks only of injection. The comment on photoLayout should also say that it is null after recreation, because that is the condition both fallbacks rest on and a later reader could easily take it for a needless guard.

A test should recreate the activity through its saved state after filling in text, a score and pictures for several items, and expect every value back on the right item. It should then deliver a 1012 result to the recreated instance for an item other than the first, and expect the merged list there with the video leading and the other items untouched. The same goes for 1212 with a VideoPath and with an ImgPath. Finally, a run without recreation should give the order that the handler gives today, since that path is meant to stay as it is.

@@ -4,7 +4,8 @@
  * add-pictures callback records which item is being edited, and picker or editor results are
  * written back into that item's pics. On publish, every item is checked and all local pics are
  * gathered in item order into one upload. The returned URLs are then cut back per item by count
- * and sent as JSON, and success posts events and closes the screen.
+ * and sent as JSON, and success posts events and closes the screen. Everything entered and the
+ * item being edited go into the saved state, so a recreated screen carries on where it was.
  */
 package com.zl.valmeza.main.profession.activity;
 
@@ -38,6 +39,7 @@
 import com.zl.valmeza.main.profession.bean.CommentPubBean;
 import com.zl.valmeza.main.v620.mine.product.bean.OrderBuyerEvent;
 
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,10 @@
 @Route(path = RoutingTable.buyer_PublishComment)
 public class PublishCommentActivity extends BaseViewBindingActivity<ActivityPublishCommentBinding> {
 
+    //页面重建时保存数据用的key
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * Read from the launching intent and may be null; a non-empty value is carried in the event
      * posted after publishing succeeds.
@@ -61,18 +67,21 @@
     @Autowired(required = true)
     String orderid;
     /**
-     * Injected by the router; its goodsinfo list is what the adapter shows and edits.
+     * Injected by the router, then replaced by the saved copy when the screen is recreated; its
+     * goodsinfo list is what the adapter shows and edits.
      */
     @Autowired(required = true)
     OrderGoodsBean goodsBean;
     /**
-     * Index of the item whose pics changeGoodsPics replaces; set only by the adapter callback.
+     * Index of the item whose pics changeGoodsPics replaces; set by the adapter callback, and
+     * from the saved state when the screen is recreated.
      */
     private int position;//当前添加图片商品的位置
     private OrderDetailInfo.GoodsInfo addPicBean;//当前添加图片的商品
     /**
-     * Layout of the item that last asked for pictures; onActivityResult reads its current data and
-     * uses its video check.
+     * Layout of the item that last asked for pictures; picker and editor results read its current
+     * data and use its video check. Null after the screen is recreated, until pictures are asked
+     * for again.
      */
     private BGASortableNinePhotoLayout photoLayout;
     private ProductCommentGoodsAdapter goodsAdapter;
@@ -93,6 +102,8 @@
         addOnClickListener(viewBinding.ivTitleBack, viewBinding.tvTitleTextIcon);
         hideTitle();
         setFullScreen();
+        // After injection, so the saved goods win, and before pullData fills the adapter.
+        restoreDraft(savedInstanceState);
         initView();
         // Retry just re-reads the injected bean, since nothing is fetched from the network here.
         initDefaultActvPageManager(viewBinding.proGoodsRV, false, new Pageretry() {
@@ -254,46 +265,93 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ArrayList<String> resultPhoto;
-        // Picker result: the layout's existing entries and the new picks are merged, then
-        // reordered with videos first, keeping relative order within each group. Example: existing
-        // [img1, vid1] plus picked [img2] gives [vid1, img1, img2].
+        // Picker result: the item's existing entries and the new picks are merged, then
+        // reordered with videos first.
         if (requestCode == 1012) {
-            resultPhoto = ValmeZaUtils.getInstance().getPathfromLocalMedia((ArrayList) PictureSelector.obtainMultipleResult(data));
-            //视频与图片要重新排序，视频在前面，方便获取视频
-            List<String> allMedia = new ArrayList<>();
-            allMedia.addAll(photoLayout.getData());
+            ArrayList<String> resultPhoto = ValmeZaUtils.getInstance().getPathfromLocalMedia((ArrayList) PictureSelector.obtainMultipleResult(data));
+            List<String> allMedia = getCurrentPics();
             allMedia.addAll(resultPhoto);
-            List<String> videos = new ArrayList<>();
-            List<String> paths = new ArrayList<>();
-            for (int i = 0; i < allMedia.size(); i++) {
-                if (photoLayout.isValidVideo(allMedia.get(i))) {
-                    videos.add(allMedia.get(i));
-                } else {
-                    paths.add(allMedia.get(i));
-                }
-            }
-            // The picker's list is reused as the output, so it must be cleared before the
-            // reordered entries are added.
-            resultPhoto.clear();
-            resultPhoto.addAll(videos);
-            resultPhoto.addAll(paths);
-            changeGoodsPics(resultPhoto);
+            changeGoodsPics(putVideosFirst(allMedia));
         }else if(requestCode==1212){
             ArrayList<String> paths = new ArrayList<>();
             if (data != null) {
                 if (data.hasExtra("VideoPath")) {
                     //视频剪裁完成
                     paths.add(data.getStringExtra("VideoPath"));
-                    paths.addAll(photoLayout.getData());
+                    paths.addAll(getCurrentPics());
                 }else if (data.hasExtra("ImgPath")){
                     //图片编辑完成
-                    paths.addAll(photoLayout.getData());
+                    paths.addAll(getCurrentPics());
                     paths.add(data.getStringExtra("ImgPath"));
                 }
                 changeGoodsPics(paths);
             }
         }
+    }
+
+    /**
+     * The adapter edits the goods objects of goodsBean, so saving the bean saves all the input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ((goodsBean != null) && (goodsBean.goodsinfo != null)) {
+            outState.putString(STATE_GOODS, new Gson().toJson(goodsBean));
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        String goodsJson = savedInstanceState.getString(STATE_GOODS);
+        if (!TextUtils.isEmpty(goodsJson)) {
+            goodsBean = new Gson().fromJson(goodsJson, OrderGoodsBean.class);
+        }
+    }
+
+    /**
+     * Copy of the entries of the item being edited. On a recreated screen there is no layout yet,
+     * so they come from the restored item instead.
+     */
+    private List<String> getCurrentPics() {
+        List<String> pics = new ArrayList<>();
+        if (photoLayout != null) {
+            pics.addAll(photoLayout.getData());
+        } else if ((position < goodsAdapter.getData().size()) && (goodsAdapter.getData().get(position).pics != null)) {
+            pics.addAll(goodsAdapter.getData().get(position).pics);
+        }
+        return pics;
+    }
+
+    /**
+     * Keeps the relative order within each group. Example: [img1, vid1, img2] gives
+     * [vid1, img1, img2].
+     */
+    private ArrayList<String> putVideosFirst(List<String> allMedia) {
+        //视频与图片要重新排序，视频在前面，方便获取视频
+        ArrayList<String> videos = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < allMedia.size(); i++) {
+            if (isVideo(allMedia.get(i))) {
+                videos.add(allMedia.get(i));
+            } else {
+                paths.add(allMedia.get(i));
+            }
+        }
+        videos.addAll(paths);
+        return videos;
+    }
+
+    private boolean isVideo(String path) {
+        if (photoLayout != null) {
+            return photoLayout.isValidVideo(path);
+        }
+        // Without a layout the file extension decides; an unknown one counts as a picture.
+        String type = URLConnection.guessContentTypeFromName(path);
+        return (type != null) && type.startsWith("video/");
     }
 
     private void changeGoodsPics(ArrayList<String> pics){
